The patient shortcuts popup lets a caller hide only the group and reach rows, and hiding is permanent: once a row has been hidden, clearing its flag does not bring it back on a later show. A popup reused across patients therefore loses rows for good.

Callers should be able to hide the order and triage rows too, through setHideOrderItem and setHideTriageItem, both off by default. Each show should reflect the current settings, with rows returning when no longer hidden. The triage row should likewise follow the active-node state at each show. Rows hidden by anything else must stay hidden.

The popup decides which rows to hide at the top of the real show body. There are three independent checks there: the triage row goes when UserInfoManager reports an active node, the reach row when hideReachItem is true, and the group row when hideGroupItem is true. The order row has no check at all, and the triage row answers only to the node state, so a screen that wants either of them gone for its own reasons has no way to say so.

The second gap is in the same three checks. Each one only ever calls setVisibility with View.GONE, and there is no opposite branch. The comment on the flags admits it: clearing a flag after a show does not bring its row back. The setters take a boolean, which suggests that false means something, but after one show with true it means nothing for that instance.

This matters because of how the popup is used. AllPatientViewModel sets the reach flag to true once and derives the group flag from whether the selected item is another corps' patient, which is a per-item answer. It keeps the popup in shortCutsPopup, so it probably shows the same instance for several patients; whether it ever builds a fresh one per tap still has to be checked. If it does reuse it, the first patient from another corps removes the group row for everyone after.

Adding two more one-way flags would copy that trap onto the order and triage rows, so I want the new options and the restoring behaviour together. All four rows then go through one small helper that takes a row id and whether it should be hidden now, and show calls it for every row each time. The two new fields default to false, so a caller that never touches them hides nothing extra.

The obvious shortcut is to set each row to VISIBLE or GONE straight from its flag. I don't want that. A row may already be GONE for a reason that has nothing to do with these flags, either in the layout or because the layout permission code took it away, and forcing VISIBLE would put it back in front of the user. Instead the popup remembers only the rows it hid itself, with the visibility each had before, and restores just those. A SparseIntArray keyed by view id fits, since both the key and the value are ints, and it costs one import.

The helper has to cope with repeated shows. If a row should be hidden and is not GONE, its current visibility is recorded and it becomes GONE. If it is already GONE, nothing is written, so a second hidden show does not overwrite the stored value with GONE, and a row that something else removed is never recorded. If a row should not be hidden, it is restored only when there is a record, and the record is then dropped. An INVISIBLE row goes back to INVISIBLE, not to VISIBLE.

Take four visible rows, no active node and the reach flag set. The first patient belongs to another corps, so the group flag is true: both rows go, and the height estimate is 8dp + 2 × 56dp = 120dp, before and after this work. The next patient has the group flag false. Under the present lines the group row is still GONE, so the popup offers two rows and the estimate stays 120dp. Under the new lines the group row returns, three rows are visible and the estimate is 176dp. The recalculation already sits right after the hiding step, so it picks up restored rows without any change.

The triage row now has two reasons to be hidden, the node state or the new flag, and either is enough. I keep the node check first so it is still consulted on every show. One consequence is visible to callers: if the node is active on one show and inactive on the next, the triage row comes back, where today it stays gone. That is the same rule as for the flags, and the comment claiming it stays in effect for the instance has to change with it.

With four options a caller can hide everything, which would leave a popup without rows. I leave that to the caller rather than refusing to show. One limit remains: if other code hides a row while the popup already has it hidden, a later restore cannot tell the difference. That is probably not how the permission code works, but it is worth checking.

Tests should pin down that a group flag going from true to false brings the row back, that two hidden shows in a row still restore it, that each new setter hides only its own row, that an active node hides triage even with the flag false, and that a row set to GONE beforehand stays GONE throughout.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,19 @@
     private Callback<T> listener;
 
     /**
-     * These flags are read only in show. Rows are set to GONE and never made visible again, so
-     * clearing a flag after a show does not bring its row back.
+     * These flags are read only in show. Each show applies their current values, so clearing a
+     * flag brings its row back the next time the popup opens.
      */
     private boolean hideReachItem = false;
     private boolean hideGroupItem = false;
+    private boolean hideOrderItem = false;
+    private boolean hideTriageItem = false;
+
+    /**
+     * Rows that show has hidden, keyed by view id, with the visibility each had before. Only these
+     * rows are ever restored, so a row hidden by anything else stays hidden.
+     */
+    private final SparseIntArray hiddenRows = new SparseIntArray();
 
     /**
      * Counts the children of group_ll that are VISIBLE, so GONE and INVISIBLE rows are both left
@@ -181,6 +190,17 @@
 
     public void setHideReachItem(boolean hideReachItem) {
         this.hideReachItem = hideReachItem;
+    }
+
+    public void setHideOrderItem(boolean hideOrderItem) {
+        this.hideOrderItem = hideOrderItem;
+    }
+
+    /**
+     * Passing false does not force the triage row to appear: an active node still hides it.
+     */
+    public void setHideTriageItem(boolean hideTriageItem) {
+        this.hideTriageItem = hideTriageItem;
     }
 
     public void setListener(Callback<T> listener) {
@@ -225,17 +245,12 @@
      */
     @AopKeep
     public final void show$$c14ead845a3a1d0d28e17b51dccb1c73$$AndroidAOP(View anchorView) {
-        // The triage row is hidden whenever UserInfoManager reports an active node; as with the
-        // flags, this stays in effect for this popup instance.
-        if (UserInfoManager.getInstance().isNodeActive()) {
-            contentLayout.findViewById(R.id.triage_rl).setVisibility(View.GONE);
-        }
-        if(hideReachItem){
-            contentLayout.findViewById(R.id.reach_rl).setVisibility(View.GONE);
-        }
-        if (hideGroupItem) {
-            contentLayout.findViewById(R.id.group_rl).setVisibility(View.GONE);
-        }
+        // Every row is settled again on each show. The triage row is hidden by its own flag and
+        // also whenever UserInfoManager reports an active node.
+        applyRowHidden(R.id.triage_rl, UserInfoManager.getInstance().isNodeActive() || hideTriageItem);
+        applyRowHidden(R.id.order_rl, hideOrderItem);
+        applyRowHidden(R.id.reach_rl, hideReachItem);
+        applyRowHidden(R.id.group_rl, hideGroupItem);
 
         // Recomputed after hiding so that placement uses the real row count. For example, with
         // four rows and one hidden, the height is 8dp + 3 × 56dp = 176dp.
@@ -279,6 +294,26 @@
         showAsDropDown(anchorView, xOffset, yOffset);
     }
 
+    /**
+     * Hides one row, or restores it if an earlier show hid it. A row that is already GONE is not
+     * recorded again, which keeps the visibility saved by the first hide.
+     */
+    private void applyRowHidden(int rowId, boolean hidden) {
+        View row = contentLayout.findViewById(rowId);
+        if (hidden) {
+            if (row.getVisibility() != View.GONE) {
+                hiddenRows.put(rowId, row.getVisibility());
+                row.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int index = hiddenRows.indexOfKey(rowId);
+        if (index >= 0) {
+            row.setVisibility(hiddenRows.valueAt(index));
+            hiddenRows.removeAt(index);
+        }
+    }
+
     // 不经检查地重新抛出异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
